The recorder wrapper attaches the platform noise suppressor and automatic gain control alongside the echo canceler, but only the echo canceler can be switched on or off. Callers that want to turn suppression or gain control on or off have no way to do it. Both effects should be switchable, reporting success the same way the echo canceler switch does.

Today `init` creates all three effects on the record's audio session and keeps them in private fields. Only `m_aec` is ever touched afterwards: `setEnabled` checks the API level and the canceler, then hands off to `sf_enable`. That method calls `AudioEffect.setEnabled` and returns true only on a zero result. `m_ns` and `m_agc` are created and later released, but nothing in between can reach them. Whatever default state the platform gives them is the state they keep. The header comment states this limit outright ("lets only the echo canceler be switched"), so this is a gap in the class's own job, not a missing accessor.

I want one switch per effect with the same contract as the canceler: false below JELLY_BEAN, false when the effect is null, and true only when the platform accepts the change. The two methods need the same body, so I'll add a small helper that takes an `AudioEffect` and a short label for the log line. `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` all extend `AudioEffect`, so one helper covers them and needs only the `AudioEffect` import. I could also fold `sf_enable` into the helper, but I'll leave `setEnabled` and `sf_enable` exactly as they are. Their log text and return behaviour stay the same, and other code may call them.

The new switches follow the same edge cases as the canceler. On a device where `NoiseSuppressor.create` returned null, asking to enable suppression returns false without touching anything. After `release`, the fields are null, so every switch returns false and a late call cannot act on a freed effect. Below API 16 the constructor returns before `init`, so the fields are null anyway. The explicit version check still mirrors `setEnabled` and keeps the result obvious to a reader.

Here is an example. A device has a noise suppressor but no gain control. Today a caller cannot affect either one. With the new switches, enabling suppression calls `m_ns.setEnabled(true)`. If that returns 0, the method logs "WebRtcEffect NS.getEnabled: true" and returns true. Enabling gain control finds `m_agc` null and returns false. If the suppressor refuses with a non-zero code, the method logs "WebRtcEffect NS.setEnabled failed" and returns false, just as `sf_enable` does for the canceler.

The header comment becomes false once both effects can be switched, so it needs rewording to name the new switches. A test should check four things. Each switch returns false when its effect is null. Each switch returns false after `release`. Each switch returns true when the effect accepts the change. The canceler's `setEnabled` behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Attaches the platform echo canceler, noise suppressor and gain control to an AudioRecord's
- * session, then lets only the echo canceler be switched. The constructor runs init on API 16 and
- * above. setEnabled reports true only when the canceler exists and accepts the change. release
- * frees every effect.
+ * session, then lets each of them be switched. The constructor runs init on API 16 and
+ * above. setEnabled reports true only when the canceler exists and accepts the change;
+ * setNsEnabled and setAgcEnabled do the same for the noise suppressor and gain control.
+ * release frees every effect.
  */
 package com.dalravik.device;
 
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -91,4 +93,38 @@
 		
 		return false;
 	}
+	
+	boolean setNsEnabled(boolean enable)
+	{
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		
+		return sf_enableEffect(m_ns, "NS", enable);
+	}
+	
+	boolean setAgcEnabled(boolean enable)
+	{
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		
+		return sf_enableEffect(m_agc, "AGC", enable);
+	}
+	
+	boolean sf_enableEffect(AudioEffect effect, String name, boolean enable)
+	{
+		if(effect != null)
+		{
+			int ret = effect.setEnabled(enable);
+			// Zero is AudioEffect.SUCCESS; any other code leaves this returning false.
+			if(ret == 0){
+				Log.d("WebRtcEffect", "WebRtcEffect " + name + ".getEnabled: " + effect.getEnabled());
+				return true;
+			}
+			else{
+				Log.d("WebRtcEffect", "WebRtcEffect " + name + ".setEnabled failed");
+			}
+		}
+		
+		return false;
+	}
 }
